The sent outcome in OfferSender is handed a conversation id it never uses, so callers look as if they choose the id reported back. The sent and failed outcomes also repeat the same status and event steps. Simplify this without changing behaviour.

succeed takes a conversationId and never reads it: a plain message's callback gets message.getConversationId(), and an offer's callback gets no id at all. Still, each caller supplies one. In openedOnServer, localId is captured before the loop over the server's conversations, which suggests the old id matters later, although it only feeds that ignored argument. Separately, succeed and fail both open by setting the status and posting a MessageEvent, differing only in SENT or FAILED.

I drop the parameter from succeed, along with localId, and move the two shared steps into a small private helper that takes the status. fail keeps its conversationId, because onMessageSendFailed really does receive it. I considered folding succeed and fail into one method with a success flag, but the callbacks differ in name, in the id they get and in the error argument, so that would trade four duplicated lines for more branching. Making succeed use its parameter would be wrong: after a match it would report the local id instead of the server's.

Take a plain message in conversation "local-5" whose matching server conversation is "77". Today succeed is called with "local-5", yet onMessageSent receives "77", because the message was given that id in the loop. Afterwards succeed is called without an id and onMessageSent still receives "77". If a plain send for "42" fails, onMessageSendFailed receives "42" both before and after, with the status FAILED.

The order has to hold: status first, then the event, then the callback, since subscribers probably read the status from the message they are given. One call to local.getConversationId() disappears from each branch of openedOnServer; I take it to be a plain getter, which is worth a quick check. MessageBoxChatFragment and QuickOfferActivity go through the public send methods, so nothing changes for them. A test should pin the server id after a match, the message's own id when the reload fails, and the single event posted before each callback.

@@ -120,7 +120,7 @@
                 if (conversation.isLocallyCreated()) {
                     openedOnServer(conversation, message, offer, callback);
                 } else {
-                    succeed(conversationId, message, offer, callback);
+                    succeed(message, offer, callback);
                 }
             }
 
@@ -146,7 +146,6 @@
         provider.loadConversations(new ConversationListProvider.Listener<ConversationList>() {
             @Override
             public void onLoaded(ConversationList result) {
-                String localId = local.getConversationId();
                 for (Conversation opened : result.getConversations()) {
                     // A match is a server conversation about the same ad with this user as buyer.
                     // The local conversation is handed to ConversationManager with it, and the
@@ -158,21 +157,26 @@
                 }
                 // The callback gets the message's conversation id. After a match this is the
                 // server's id; otherwise it is still the local one.
-                succeed(localId, message, offer, callback);
+                succeed(message, offer, callback);
             }
 
             @Override
             public void onError(ApiError error) {
                 // The message did reach the server, so a failed reload still ends as sent, and the
                 // local ids stay.
-                succeed(local.getConversationId(), message, offer, callback);
+                succeed(message, offer, callback);
             }
         });
     }
 
-    private static void succeed(String conversationId, MBChatMessage message, boolean offer, OfferCallback callback) {
-        message.setStatus(MBChatMessage.MBMessageStatus.SENT);
+    /** Gives the message its final status and announces it, before any callback is called. */
+    private static void settle(MBChatMessage message, MBChatMessage.MBMessageStatus status) {
+        message.setStatus(status);
         EventBus.getDefault().post(new MessageEvent(message));
+    }
+
+    private static void succeed(MBChatMessage message, boolean offer, OfferCallback callback) {
+        settle(message, MBChatMessage.MBMessageStatus.SENT);
         if (offer) {
             callback.onOfferSent(message, null);
         } else {
@@ -182,8 +186,7 @@
 
     private static void fail(String conversationId, MBChatMessage message, boolean offer, OfferCallback callback, String reason) {
         // Works like succeed, but a plain message's callback gets the id the send was asked for.
-        message.setStatus(MBChatMessage.MBMessageStatus.FAILED);
-        EventBus.getDefault().post(new MessageEvent(message));
+        settle(message, MBChatMessage.MBMessageStatus.FAILED);
         if (offer) {
             callback.onFailed(message, reason);
         } else {
